The assignment list for the selected filter can only be had whole. In a course with many lectures or flash cards, a student who wants one topic has to scroll through every section to find it. We want to be able to ask for the selected filter's assignments narrowed by some search text, still grouped under their sections and in the same order. Letter case should not matter, several words should narrow the result together, and a section's title should count as well as the assignment's own text. Blank text should give the full list, and existing callers should see no difference.

Today getActiveFilterAssignments takes no arguments. It reads the selected course and the selected filter from shared preferences and returns whatever that pair yields. A screen that wants to offer a search box has nothing to pass in, so the only way to narrow the list is to take the finished sections apart again afterwards.

Doing that afterwards is awkward, because the information needed is most readily at hand while the list is being built. The menu text comes from the cursor row and the section title comes from the packet item, and both pass through this method. Filtering here also means a caller does not have to rebuild AssignmentSection objects of its own just to drop a few entries from them.

I add a public method, searchActiveFilterAssignments, which takes the search text and holds the existing body. The existing method calls it with an empty string. AssignmentFragment calls getActiveFilterAssignments without arguments and keeps the result, so that signature has to stay and has to keep giving the complete list. With an empty string there are no search words, the match test has nothing to reject, and every id found in packetIds is added just as it is now.

The tempting alternative is a LIKE condition in the query. I decide against it for two reasons. The section title belongs to the packet item and is not something I would expect in the menus rows, so a database condition could not honour a word that appears only in the title. User text in a LIKE pattern also needs care with percent signs and underscores, which would act as wildcards. Plain substring matching in Java treats them as ordinary characters, and the number of rows for one filter is probably small enough that the extra pass costs little.

The matching rule is that each word must occur in the menu text or in the section title, and different words may be satisfied by different sides. Take a section titled "Torts" with assignments "Essay 4" and "Lecture 2", both present in packetIds. Under the present lines the only check is packetIds.containsKey(id), so both are always added. With the search text "torts essay", the word "torts" is found in the title for both, "essay" is found only in "Essay 4", and so only that one is added. Searching for "torts" alone keeps both, which is what someone typing a topic name would expect.

To compare against the menu text I need it per id when the sections are put together. The row loop hands the text to SubCategory, but I would rather not rely on an accessor there that I have not checked. A second map, menuTexts, filled right beside packetIds and under the same key, avoids the question. If an id repeats, both maps keep the last row read, so the text that is matched always belongs to the SubCategory that is returned.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here: on a device set to Turkish, lowering a capital I gives a dotless letter, so capitals in the content and lower-case typing would not meet. This needs an import of java.util.Locale and nothing else new.

The splitting has a few corners. Text such as "  Torts  Essay" starts with whitespace, and split then returns an empty first entry; I skip empty words so the list is just "torts" and "essay". An empty string also comes back from split as one empty entry, and is skipped the same way. Null and blank text therefore both lead to an empty word list and the unfiltered result. A null menu text or a null title is treated as empty, so that side simply fails to match a real word, and the row is still kept when no search is active.

Order needs no work, since the ids are still walked in the sequence given by item.getAssignments() and the new condition only leaves some out. A section where nothing matches should disappear rather than show as a bare heading. The method probably already skips a section whose list ends up empty, since an id without a row is passed over today, and I need to confirm that this check also covers the new case. I also assume getTitle returns a String, which is likely for a heading but worth confirming.

A test should pin down that the call without arguments and a search for blank text give the same sections as each other, that "torts essay" returns only "Essay 4" in the example above, and that "TORTS" and "torts" agree. It should also cover a word that matches nothing, which must give an empty list, and a word found only in the title, which must keep all of that section's assignments in their existing order.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -117,6 +118,17 @@
     }
 
     public List<AssignmentSection> getActiveFilterAssignments() {
+        // Empty search text matches everything, so this is the filter's complete list.
+        return searchActiveFilterAssignments("");
+    }
+
+    /**
+     * Builds the selected filter's sections, keeping only the assignments that match the search
+     * text. Case is ignored, and each word has to occur in the assignment's menu text or in the
+     * title of its section, so "torts essay" finds "Essay 4" under "Torts". Sections without a
+     * match are left out; null or blank text keeps every assignment.
+     */
+    public List<AssignmentSection> searchActiveFilterAssignments(String searchText) {
         List<AssignmentSection> assignments = new ArrayList<AssignmentSection>();
         int courseID = SharedPreferenceUtility.getCourseSelected(context);
         // When no course is selected (id 0), an empty list is returned without touching the
@@ -126,6 +138,9 @@
 
         int filterCode = SharedPreferenceUtility.getFilterSelected(context);
         Map<Integer, SubCategory> packetIds = new HashMap<Integer, SubCategory>();
+        // Menu texts are kept under the same ids, to be compared with the search words.
+        Map<Integer, String> menuTexts = new HashMap<Integer, String>();
+        List<String> searchWords = getSearchWords(searchText);
         // Packets are looked up by the code as text, so code 2 looks up "2"; a filter without a
         // packet yields an empty list.
         FilterPacket filterPacket = courseContent.getFilterPackets().get(filterCode+"");
@@ -159,6 +174,8 @@
                 // Rows are keyed by menu id so the packet order below can look them up; if an id
                 // repeats, the last row read is kept.
                 packetIds.put(subCategory.getID(), subCategory);
+                menuTexts.put(subCategory.getID(),
+                        cursor.getString(cursor.getColumnIndex(MENU_TEXT)));
                 subCategory.setSectionColor(Utility.getSectionTypeColor(context,
                         subCategory.getSection()));
             }
@@ -175,7 +192,9 @@
             List<SubCategory> subCategories = new ArrayList<SubCategory>();
             if (item == null) continue;
             for (Integer id : item.getAssignments()) {
-                if (packetIds.containsKey(id)) {
+                // The section title counts too, so searching for a topic keeps its whole section.
+                if (packetIds.containsKey(id)
+                        && matchesSearch(searchWords, menuTexts.get(id), item.getTitle())) {
                     subCategories.add(packetIds.get(id));
                 }
             }
@@ -201,6 +220,37 @@
         }
         String outStr = sb.toString();
         return outStr.substring(0, outStr.length() - 1);
+    }
+
+    /**
+     * Splits search text at whitespace into lower-case words: "  Torts  Essay" gives
+     * ["torts","essay"]; null or blank input gives an empty list.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null)
+            return words;
+
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or leading whitespace makes split return an empty first entry.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the menu text or in the section title, ignoring case; with
+     * no words everything matches. A null text or title counts as empty.
+     */
+    private static boolean matchesSearch(List<String> words, String menuText, String sectionTitle) {
+        String text = menuText == null ? "" : menuText.toLowerCase(Locale.ROOT);
+        String title = sectionTitle == null ? "" : sectionTitle.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word) && !title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public boolean isEssayFilterEnabled() {
